When the card layout is missing several of its required views, binding it fails by naming only the first absent one, in the order button, container, title, subtitle. Whoever fixes the layout then has to run it again for each further gap. The failure should name every missing view at once, in that same order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the children one after another inside the labeled `missingId` block. The first null result breaks out of the block with `id` still holding that child's resource id, so the later lookups never run. The `NullPointerException` therefore reads "Missing required view with ID: " followed by a single resource name. The javadoc on `bind` says this outright: only the earliest absent view is named. A layout that lacks both the container and the subtitle reports only the container. The subtitle problem shows up on the next attempt.

The labeled break is what causes this, because it stops at the first gap. I'd rather not keep the break and look ahead after it, since that splits the error path in two. Instead all four lookups run up front. A small private helper then adds each absent view's resource name to a shared `StringBuilder` and counts the misses. It checks in the same order as before: button, container, titleText, subtitleText. If anything is missing, `bind` throws once with the combined text. Otherwise it constructs the binding exactly as before. The cast of `rootView` to `MaterialCardView` still happens only after every child is present, along with its comment about the `ClassCastException`. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The message is the part callers might notice. When exactly one view is missing, the text must be byte-for-byte what it is now, "Missing required view with ID: " plus that name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Here is an example with a root that lacks only the title. Before and after, the message is "Missing required view with ID: " followed by the resource name of `ResourceIds.cardTitleText`. Now take a root that lacks the container and the subtitle. Today it gives "Missing required view with ID: " plus the container's name. After the change it gives "Missing required views with IDs: " plus the container's name, ", ", and the subtitle's name.

Running every lookup even after a miss has no cost beyond three extra `findChildViewById` calls, which are plain lookups without side effects. `getResources().getResourceName` is now called once per missing view instead of once. That call is only made for ids the binding already references. The header comment and the javadoc on `bind` both promise first-only reporting, so both have to be updated to describe the new behaviour. `inflate` still just delegates to `bind` and needs nothing.

A test should pin down four cases. With all four children present, `bind` returns a binding whose fields are those views. With only one child absent, the message matches the current singular text exactly. With two or more absent, the message uses the plural prefix and lists the names in button, container, title, subtitle order. With every child present on a root that is not a `MaterialCardView`, `bind` still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the card layout, whose root is a MaterialCardView holding a button, a container and a
  * title and subtitle text. inflate creates the tree from LayoutRes.card, attaches it if asked and
- * then calls bind. bind finds each child by id, reports the first missing one by name, and casts
+ * then calls bind. bind finds each child by id, reports every missing one by name, and casts
  * the root only once every child has been found.
  */
 package app.binding;
@@ -49,42 +49,46 @@
   }
 
   /**
-   * The order is button, container, title, subtitle; when several views are absent, only the
-   * earliest one in that order is named in the exception.
+   * The order is button, container, title, subtitle; when several views are absent, all of them
+   * are named in the exception in that order, separated by ", ".
    */
   public static CardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.cardButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, ResourceIds.cardButton);
+    LinearLayoutCompat container =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardContainer);
+    AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardTitleText);
+    AppCompatTextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardSubtitleText);
 
-      id = ResourceIds.cardContainer;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missing = 0;
+    missing += appendIfMissing(rootView, button, ResourceIds.cardButton, missingIds);
+    missing += appendIfMissing(rootView, container, ResourceIds.cardContainer, missingIds);
+    missing += appendIfMissing(rootView, titleText, ResourceIds.cardTitleText, missingIds);
+    missing += appendIfMissing(rootView, subtitleText, ResourceIds.cardSubtitleText, missingIds);
+    if (missing == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missing > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.cardTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the inflated root is not a MaterialCardView, even when every
+    // child exists.
+    return new CardBinding((MaterialCardView) rootView, button, container, titleText, subtitleText);
+  }
 
-      id = ResourceIds.cardSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a MaterialCardView, even when every
-      // child exists.
-      return new CardBinding((MaterialCardView) rootView, button, container, titleText, subtitleText);
+  private static int appendIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   /**
